An adapter's init answer is counted even when the round is no longer waiting for any answer. This can happen if an adapter is registered twice, or if a callback answers after everything expected has already answered. Today such a surplus answer still lowers the count of awaited answers below zero. A surplus success also raises the success count, and the coordinator is asked to decide on reporting again. Surplus answers should be logged and leave the round's counters and reporting untouched, so the totals the coordinator sees stay consistent.

Each callback keeps its own `answered` flag, so one adapter cannot be counted twice through the same callback. The counters are another matter. `initCount`, `successCount`, `initialized` and the listener are shared by every callback of the round. Inside the block synchronized on `coordinator`, a success always calls `successCount.incrementAndGet()` and `initCount.decrementAndGet()`. A failure always decrements `initCount`. Both then call `coordinator.notifyInitResult`. Nothing checks whether the round still awaits an answer.

The comment in `onInitSuccess` says what `initCount` means: the answers still awaited. Once it reaches zero, every adapter and the register have answered. Any further answer is surplus. It can come from an adapter that ends up with two callbacks in one round, or from a callback that fires after the round has been settled some other way. The per-callback flag does not stop it, because it belongs to a different callback object. When it arrives, the present code takes `initCount` from 0 to -1. On a success it also raises `successCount` past the number of adapters that really succeeded. It then hands those counters to `notifyInitResult` again. Whatever the coordinator does with a negative awaited count, or with more successes than adapters, it is not a state the round is meant to have.

Here is an example. Say `initCount` is 0 and `successCount` is 2 when one more success arrives. Today the block leaves `successCount` at 3 and `initCount` at -1, and calls `notifyInitResult` with those values. Under the new lines the block sees that nothing is awaited. It logs the surplus answer and returns before touching either counter or calling the coordinator, so the values stay 2 and 0. A surplus failure today takes `initCount` from 0 to -1. Under the new lines it leaves it at 0. The ordinary case does not change. With `initCount` at 2, a success still leaves 1 and raises `successCount` by one, and a failure still leaves 1.

I put the check in one small private method, `awaitsAnswer`, so both answer paths turn away surplus answers by the same rule with the same log text. It reads `initCount`, returns true if it is above zero, and otherwise logs through `DirichletADLogger.e` and returns false. The log names the network type and the value seen, in the style of the existing messages. Each caller then returns early from inside the synchronized block. Returning there releases the lock as usual.

I considered a compare-and-set loop on `initCount` instead, which would make the check and the decrement one atomic step without the lock. But on a success the present code raises `successCount` before lowering `initCount`, and a lone atomic decrement would either reverse that order or need a rollback of `successCount` when the check fails. The lock already makes the counter changes and `notifyInitResult` one step against the other callbacks of this coordinator, as the existing comment says. So a plain read followed by the existing decrement, both under the same lock, is enough and keeps the order. Whether the register's own answer also changes `initCount` under the `coordinator` lock probably holds but still has to be checked in the coordinator. If it does not, the same race already exists today between the register and the callbacks.

I also considered testing `initialized` instead. But the flag's exact meaning is settled by the coordinator: it is probably set when the round is reported, but that is inferred, not shown here. `initCount` is documented in this file as the awaited count, so a value of zero or below is a sure sign that an answer is surplus. Relying on it keeps the rule local and avoids guessing at the coordinator.

For a surplus success, the success log line still appears before the check, since the adapter did succeed. It is followed by the surplus warning. The `answered` flag is still consumed first, so a second answer from the same callback is dropped silently as before and never reaches the check. Callers see no change in construction. The public fields and the two listener methods keep their signatures, so the coordinator's `new InitCallback(this, networkType, ...)` call compiles and behaves as today for every expected answer.

The header comment and the class Javadoc now say that an answer arriving when nothing is awaited is ignored. The success-path comment about `initCount` gains a note on the zero case. These keep the comments true: the header's claim that the first answer of each callback always has an effect is no longer quite right.

A test should build two callbacks sharing counters with `initCount` at 1. After one succeeds, `initCount` should be 0. Then the second's `onInitSuccess` should leave `initCount` at 0 and `successCount` unchanged, and should not call `notifyInitResult` a second time. The same setup should also cover `onInitFail` on the surplus callback. A further test should confirm that with `initCount` at 2 a success still yields 1 and one more success, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Handles one network adapter's answer to its init within a shared init round. Every callback of
  * the round gets the same counters, flag and listener. Each answer updates the counters under the
  * coordinator's lock and then asks the coordinator to decide whether to report. Only the first
- * answer of each callback has any effect.
+ * answer of each callback can have any effect, and only while the round still awaits an answer:
+ * an answer that arrives when initCount is already zero or below is logged and ignored, so the
+ * counters never go below zero and the coordinator is not asked to decide again.
  */
 package com.tapsdk.tapad;
 
@@ -19,6 +21,7 @@
 /**
  * One network adapter's answer to its init. It counts the adapter as done (and, on success, as
  * succeeded) and lets the coordinator report once every adapter and the register have answered.
+ * A surplus answer, one that arrives when no answer is awaited any more, changes nothing.
  */
 public final class InitCallback implements IAdIpc$IInitListener {
     public final AdConfigManager coordinator;
@@ -58,9 +61,11 @@
         // other callbacks of the same coordinator, so its decision sees counts no other answer has
         // half-updated.
         synchronized (coordinator) {
+            // A surplus success must neither raise successCount nor push initCount below zero.
+            if (!awaitsAnswer()) return;
             successCount.incrementAndGet();
             // initCount counts the answers still awaited. If it held 2, this success leaves 1 and
-            // raises successCount by one.
+            // raises successCount by one. If it held 0, awaitsAnswer has already turned it away.
             initCount.decrementAndGet();
             coordinator.notifyInitResult(initCount, initialized, successCount, listener);
         }
@@ -71,9 +76,24 @@
         if (!answered.compareAndSet(false, true)) return;
         DirichletADLogger.e(networkType.getName() + " 初始化失败：" + code + ", " + message);
         synchronized (coordinator) {
+            // A surplus failure must not push initCount below zero.
+            if (!awaitsAnswer()) return;
             // A failure only lowers initCount, so successCount keeps counting successes alone.
             initCount.decrementAndGet();
             coordinator.notifyInitResult(initCount, initialized, successCount, listener);
         }
     }
+
+    /**
+     * Whether the round still awaits an answer. Must be called while holding the coordinator's
+     * lock, so no other callback changes initCount between this check and the decrement that
+     * follows it. When nothing is awaited any more, every adapter and the register have already
+     * answered, so this answer is surplus: it is logged here and the caller must change nothing.
+     */
+    private boolean awaitsAnswer() {
+        int awaited = initCount.get();
+        if (awaited > 0) return true;
+        DirichletADLogger.e(networkType.getName() + " 的初始化结果到达时已无待定结果，已忽略（initCount=" + awaited + "）");
+        return false;
+    }
 }
